The version update dialog binding only hands out its views, so each screen must fill in the title and notes, hide the notes area when a release has none, and remove the cancel choice for a required update. Let callers present an update in one step, covering optional and mandatory updates and blank notes, including when the same dialog is reused. Direct access to the views must keep working.

The class comment sums up what the binding does at present: it finds two buttons, two texts and one image, then exposes them through final fields. Beyond that there is getRoot and the static creation methods. Nothing connects the views to the thing they display, an available version. A caller who wants to show an update has to write both texts and choose the visibility of the cancel button and the notes view separately, and can easily get one of these wrong.

Two of those decisions come up for any update dialog. A mandatory update should not offer a cancel button, and a release without notes should not leave an empty area between the title and the buttons. I want both rules in one instance method, showUpdate, which takes the title, the notes and a mandatory flag. A lone setter for the mandatory case would be smaller, but the notes rule would stay with every caller. Doing it inside the creation methods would force update data on callers who only want the views, so I leave creation alone and make the new method an extra that nobody has to call.

Reuse is the case that needs care. If the method only ever hid views, a binding that had shown a mandatory update would still lack its cancel button when an optional one came next. So each call writes both outcomes, VISIBLE or GONE, for the cancel button and the notes. Notes that are null or only whitespace count as absent, and the text is cleared as well as hidden, so old notes do not linger in the view. I prefer GONE to INVISIBLE because the space should close up; the root is a ConstraintLayout, which still resolves constraints against a gone view, though the look of the remaining ok button in the actual layout has to be checked.

Take the title "Version 2.1", notes of two spaces and a mandatory update. With only the fields, a caller that copies these values into the texts gets a notes view holding two spaces, and the cancel button keeps whatever visibility it had. With showUpdate the title reads "Version 2.1", the notes view is empty and GONE, and the cancel button is GONE. A following call with the notes "Faster start" and mandatory false makes both views VISIBLE again and shows that text.

Hiding the button does not stop the back key or an outside touch from closing a dialog. The binding holds views and not the window, so that remains the caller's job, and the method comment should say so to avoid a false sense of safety. The class comment also deserves a sentence on the new method. A test should pin down null, blank and real notes, both values of the flag, and above all a mandatory call followed by an optional one on the same instance.

@@ -2,7 +2,8 @@
  * Binds the common_dialog_version_update layout, rooted in a ConstraintLayout, to cancel and ok
  * buttons, two texts and one image. Every route to an instance passes through bind, which checks
  * btn_cancel, btn_ok, title, tv_update_content and view_top_ip in that order and throws on the
- * first absent one. The instance then exposes those views through final fields.
+ * first absent one. The instance then exposes those views through final fields, and showUpdate
+ * fills them for one available version, either optional or mandatory.
  */
 package com.gardenor.raccoon.common.databinding;
 
@@ -59,6 +60,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Presents one available version. Every call sets the visibility of both the notes and the cancel
+   * button, so the same instance can be reused for another version.
+   *
+   * <p>Hiding the cancel button does not stop the back key or an outside touch from closing a
+   * dialog; for a mandatory update the caller has to make the dialog itself non-cancelable.
+   *
+   * @param title text for the title view
+   * @param updateContent release notes; the notes view is hidden when they are null or blank
+   * @param mandatory true to hide the cancel button, leaving ok as the only choice
+   */
+  public void showUpdate(@NonNull CharSequence title, @Nullable CharSequence updateContent,
+      boolean mandatory) {
+    titleText.setText(title);
+
+    boolean hasContent = updateContent != null && !updateContent.toString().trim().isEmpty();
+    // Cleared as well as hidden, so notes from an earlier call do not linger in the view.
+    updateContentText.setText(hasContent ? updateContent : "");
+    updateContentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+    cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
